The address picker's rows carry pinyin index letters, but the adapter gives the screen no way to use them for navigation. A quick index bar beside the list cannot ask which row a letter starts at, or which letters the current list holds. The screen would have to repeat the adapter's own first-letter rule to scroll or to fill the bar, and the two copies could drift apart. The adapter should answer both questions for the list it currently holds. Letter lookups should ignore case, and a letter with no entries should be reported as not found.

The adapter decides where a group starts inside getView. It takes the first pinyin letter of the current entry through firstLetter, compares it with the previous entry's letter using TextUtils.equals, and shows the index header when position is 0 or the letters differ. Apart from the header it shows, that rule lives nowhere else. The public surface of the class is getCount, getItem, getItemId, getView, setData and setOnItemClick, so anything outside that wants to know where the "b" rows begin has to walk the list itself and copy firstLetter's empty-pinyin handling.

What a quick index bar needs is two answers: the position of the first row under a given letter, so it can scroll the ListView there, and the ordered set of letters present, so it only offers letters that lead somewhere. Both follow directly from the data and the rule the adapter already owns, so the adapter is the place to answer them.

I add getPositionForLetter(String), which returns the index of the first entry whose first pinyin letter matches, or -1. I also add getIndexLetters(), which returns the distinct non-empty letters in list order. To keep the grouping rule in one place, I pull the comparison out of getView into a private isGroupStart(position). getView then sets showIndex from it, and getIndexLetters uses it to skip rows that continue a group. The header and divider logic in getView keep the same truth table: position 0 or a changed letter shows the index, and the divider still also requires position > 0.

The lookup ignores case. The headers show the pinyin's own first character, and the existing comment describes lowercase "a" and "b". A side bar usually shows uppercase letters, so matching case would make every tap miss. For the header I keep the case-sensitive TextUtils.equals, because changing what gets grouped on screen is outside this task. The first case-insensitive match is always a group start under the case-sensitive rule anyway, since the row before it has a different letter or there is no row before it. The lookup therefore needs no isGroupStart check. An empty or null letter returns -1 right away, because matching it against entries with empty pinyin would send the list to an unlabelled group.

getIndexLetters leaves out the empty letter, because a bar entry with no text makes no sense. It checks contains before adding, so a list that is not properly grouped, for example "anhui", "beijing", "aomen", still yields each letter once, at its first appearance. The contains check is linear, but there are at most a handful of distinct letters, so that costs nothing worth optimising. The method needs java.util.ArrayList, which is the one new import.

Both methods read addressList through getCount, so a null list gives -1 and an empty result instead of a crash. They reflect setData at once, even before the caller notifies the adapter. That suits the way the activity calls setData with the new list: it can rebuild its bar right after that call. I update the class comment to mention the lookups. The file header's description of grouping and of rows changing only after notification stays true.

Take the list "anhui", "beijing", "beizhen", "chongqing". Today the screen shows headers a, b and c at rows 0, 1 and 3 and offers no way to query them. With the new lines, getPositionForLetter("B") and getPositionForLetter("b") both give 1, "c" gives 3, and "d" gives -1. getIndexLetters gives [a, b, c]. If the list starts with an entry whose pinyin is empty, followed by "anhui", the header logic still shows an empty header at 0 and "a" at 1. getIndexLetters gives [a], and getPositionForLetter("") gives -1.

A test should pin down those values: case-insensitive lookup, -1 for missing, empty and null letters, deduplicated letters in first-seen order for an ungrouped list, and empty results for a null list. It should also check that getView's header and divider visibility are unchanged for the four-entry example.

@@ -17,6 +17,7 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.AuctionCountyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +26,8 @@
 /**
  * Provinces, cities or districts of the address picker, sorted by pinyin. An index letter heads
  * each run of entries whose pinyin starts with the same letter; a tap on a row hands its entry to
- * the item click listener.
+ * the item click listener. A quick index bar can ask which letters the list holds and where each
+ * one starts.
  */
 public class AuctionAddressAdapter extends BaseAdapter {
 
@@ -61,6 +63,38 @@
         return position;
     }
 
+    /**
+     * Position of the first entry whose pinyin starts with the given letter, compared without
+     * regard to case, so a quick index bar showing "B" finds entries under "b". Returns -1 when
+     * the letter is empty or no entry starts with it, so the caller can leave the list as it is.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (letter.equalsIgnoreCase(firstLetter(addressList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index letters in list order, each once, for filling a quick index bar that offers only
+     * letters the list holds. Entries with empty pinyin contribute no letter.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = firstLetter(addressList.get(i));
+            if (isGroupStart(i) && !letter.isEmpty() && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AuctionCountyBean bean = addressList.get(position);
@@ -83,7 +117,7 @@
         // Example: "anhui" then "beijing" gives a then b, so the b header shows. A following
         // "beizhen" also starts with b and hides it. Entries with empty pinyin get an empty letter
         // and group together.
-        boolean showIndex = position == 0 || !TextUtils.equals(currentLetter, firstLetter(addressList.get(position - 1)));
+        boolean showIndex = isGroupStart(position);
         holder.indexText.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         // The divider separates a new group from the one above, so the first row never shows it.
         holder.divider.setVisibility(showIndex && position > 0 ? View.VISIBLE : View.GONE);
@@ -100,6 +134,11 @@
         return view;
     }
 
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(firstLetter(addressList.get(position)),
+                firstLetter(addressList.get(position - 1)));
+    }
+
     private static String firstLetter(AuctionCountyBean bean) {
         String pinyin = bean.getPinyin();
         return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
